The "get code" link on the phone switch-account screen can run its resend countdown twice at once. The link stays clickable while the SMS request is in flight, so a second tap that is slower than the double-click guard sends a second SMS. Each successful response then queues its own countdown, and the label drops by two every second. When the countdown ends, the label also keeps the small countdown text size instead of going back to its layout size. Each send should start exactly one 60-second countdown, and the link should look the same afterwards as it did before.

Today the code link works like this. onClick validates the number and calls getPicCodeUrl. That method either calls mobileSend directly or opens the picture-code screen. mobileSend posts the request without touching the link's enabled state. Yet its onFailure calls mk_account_bind_code_tv.setEnabled(true), and so do the error branches of parseGetCodeData. Those calls only make sense if the link had been disabled first. Nothing disables it until the first countdown tick runs, which happens only after the server has answered.

The gap lasts as long as the request does. MKCommonUtil.isFastDoubleClick stops a second tap that comes very quickly, but a tap that comes later still reaches getPicCodeUrl. It sends a second SMS request. Both responses then reach the success branch of parseGetCodeData, and each one calls handler.postDelayed(runnable, 0).

Two posts of the same runnable mean two chains. Each run decrements recLen and reposts itself one second later, so recLen falls by two per second. Suppose the first success arrives at time 0 and the second at 0.5 s. The label shows 59S, then 58S half a second later, then 57S, and so on. It reaches 1S after roughly half the intended time. The else branch then resets recLen to 60 and calls handler.removeCallbacks(runnable), which cuts the other chain short. So the user gets two SMS messages and a countdown of about 30 seconds instead of 60. The refreshUI listener has the same weakness: it posts the runnable with no regard to whether one is already queued.

The second defect is in the runnable itself. Every tick calls setTextSize(12). The final branch restores the text and the enabled state but never the size. After the first countdown, the default "get code" text stays at 12sp for the life of the screen, whatever size the portrait or landscape layout gave it.

I want three guarantees. The link is disabled from the moment an SMS request leaves until it either fails or the countdown takes over. Starting the countdown always leaves exactly one chain, beginning at 60. The end of the countdown puts back the original text size.

For the first guarantee I disable the link in mobileSend, just before the post. All the failure paths already turn it back on: onFailure, a JSON parse failure, and a nonzero error. On success the countdown keeps it disabled until the last tick enables it. I do not disable the link in the picture-code branch of getPicCodeUrl. That screen lives elsewhere and can probably be cancelled without any callback here, which would leave the link dead for good. In that branch, the idempotent start below protects the countdown instead. One thing still needs checking: whether MKLoadingHandler can finish without calling either onSuccess or onFailure, for example if its dialog is cancelled. If so, the link would stay disabled until the screen is reopened.

For the second guarantee, two approaches suggest themselves. One is to test recLen < 60 in parseGetCodeData and skip the post while a countdown runs. That leaves refreshUI unguarded, and it relies on recLen as an implicit state flag. The other approach, which I take, is a single private startCountdown entry point used by both parseGetCodeData and refreshUI. It removes any pending post of a small start runnable and posts it again. When the start runnable runs, it removes any pending tick of the countdown runnable, resets recLen to 60 and runs the first tick directly. A later send therefore restarts the countdown cleanly instead of doubling it.

refreshUI is called by SDK code outside this activity, and I am not certain it runs on the main thread. That is why the reset of recLen happens inside the posted start runnable, not in startCountdown itself. handler.removeCallbacks and handler.post are safe from any thread. The handler was created with the activity on the main thread, so every read and write of recLen and every view update stays on the UI thread, as before. Two startCountdown calls that land before the start runnable runs collapse into one pending start.

For the text size, I capture mk_account_bind_code_tv.getTextSize() in findViews right after the view is found, before any countdown can shrink it. getTextSize returns pixels, so the final branch of the runnable restores the size with setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSizePx). That needs an import of android.util.TypedValue. Passing the value back through the default sp unit would apply the density scale a second time. The ticks keep their setTextSize(12), so the countdown still looks as it does now.

The remaining pieces are small. onDestroy already removes the countdown runnable; it must also remove a pending start runnable, otherwise a start queued just before destruction could touch views afterwards. The comment in the final branch claimed that removeCallbacks also ends a second chain from a repeated send. That no longer describes the design, so I reword it. The recLen comment also changes, because startCountdown now resets the value as well.

Here are two examples. A tap with picture codes off and a 2-second request, plus a second tap at 1.5 seconds: today that gives two SMS sends and a label running 59S, 58S, 57S about every half second. With the change, the second tap does nothing because the link is already disabled. One send goes out, and the label runs from 59S down to 1S once per second. The next tick then shows the default text at the layout size with the link enabled. Second example: refreshUI fires while a countdown shows 40S. Today a second chain joins and the rest finishes in about 20 seconds. With the change, the countdown restarts at 59S and runs at one step per second.

A test should cover several cases. The link should be disabled right after a valid tap with picture codes off. It should be enabled again after a network failure and after a nonzero error response. Two successful responses or two refreshUI calls should leave exactly one pending tick, with recLen at 59 after the first tick. After the final tick, the text size should equal the size measured before the first countdown. Nothing a caller sees changes: weixinEvent, qqEvent and the adapter's constructor keep their signatures and behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,9 +83,14 @@
 
     /**
      * Seconds left in the resend countdown; the runnable decrements it and puts it back to 60 when
-     * it reaches 1.
+     * it reaches 1, and startCountdown sets it to 60 again before each new countdown.
      */
     private int recLen = 60;
+    /**
+     * Text size of the code link as laid out, in pixels, captured in findViews so the end of the
+     * countdown can put it back after the ticks shrink the label.
+     */
+    private float codeTextSizePx;
     /**
      * Built when the activity is constructed on the main thread, so posted runnables run on the UI
      * thread and may touch views.
@@ -183,9 +189,9 @@
         MKCommplatformSDK.getInstance().setOnRefreshPhoneCodeUIListener(new OnRefreshPhoneCodeUIListener() {
             @Override
             public void refreshUI() {
-                // A zero delay queues the countdown on this activity's handler, so code outside
-                // the activity can start the same timer used after a direct SMS send.
-                handler.postDelayed(runnable, 0);
+                // Lets code outside the activity start the same timer used after a direct SMS
+                // send; a countdown already running is restarted from 60, not doubled.
+                startCountdown();
             }
         });
 
@@ -200,6 +206,9 @@
         mk_account_bind_phone_et = findViewById(MKResourceUtil.getId(mContext, "mk_account_bind_phone_et"));
         mk_account_bind_code_et = findViewById(MKResourceUtil.getId(mContext, "mk_account_bind_code_et"));
         mk_account_bind_code_tv = findViewById(MKResourceUtil.getId(mContext, "mk_account_bind_code_tv"));
+        // Remembered before any countdown shrinks the label, so the default text can be shown
+        // again at the size the layout gives it.
+        codeTextSizePx = mk_account_bind_code_tv.getTextSize();
         mk_account_bind_phone_bt = findViewById(MKResourceUtil.getId(mContext, "mk_account_bind_phone_bt"));
 
         mk_account_bind_phone_other_tv = findViewById(MKResourceUtil.getId(mContext, "mk_account_bind_phone_other_tv"));
@@ -345,6 +354,11 @@
         mobileSendMethod.uuid = (String) MKSharedPreferencesUtil.getParam(mContext, "uuid", "");
         mobileSendMethod.token = (String) MKSharedPreferencesUtil.getParam(mContext, "token", "");
 
+        // Disabled while the request is in flight so a slower second tap cannot send another SMS;
+        // the failure paths below and in parseGetCodeData enable it again, and after a successful
+        // send the countdown keeps it disabled until the last tick.
+        mk_account_bind_code_tv.setEnabled(false);
+
         mobileSendMethod.post(new MKLoadingHandler(this) {
             @Override
             public void onSuccess(String response) {
@@ -385,7 +399,7 @@
                         jsonObject.optString("msg")).show();
                 mk_account_bind_code_tv.setEnabled(true);
             } else {
-                handler.postDelayed(runnable, 0);
+                startCountdown();
                 MKCommplatformSDK
                         .getInstance()
                         .mkToast(
@@ -428,14 +442,37 @@
             } else {
                 mk_account_bind_code_tv.setText(getResources().getString(
                         MKResourceUtil.getString(mContext, "mk_phone_login_code_tv")));
+                // The ticks above use 12sp; restore the size the layout gave the link.
+                mk_account_bind_code_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, codeTextSizePx);
                 mk_account_bind_code_tv.setEnabled(true);// 可点击
                 recLen = 60;// 重置
-                // removeCallbacks drops every queued post of this runnable, which also ends a
-                // second chain started by a repeated send or refreshUI call.
+                // startCountdown keeps a single chain running, so nothing else of this runnable
+                // should be queued here; the removal stays as a safeguard.
                 handler.removeCallbacks(runnable);// 移除倒计时
             }
         }
     };
+
+    /**
+     * Runs on the UI thread through the handler: drops any pending tick, resets recLen and runs
+     * the first tick, so exactly one countdown chain exists afterwards.
+     */
+    private final Runnable startCountdownRunnable = new Runnable() {
+        public void run() {
+            handler.removeCallbacks(runnable);
+            recLen = 60;
+            runnable.run();
+        }
+    };
+
+    /**
+     * Starts the resend countdown from 60, or restarts it if one is already running. Safe to call
+     * from any thread; repeated calls before the start runs collapse into one.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(startCountdownRunnable);
+        handler.post(startCountdownRunnable);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,6 +487,7 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so no pending run updates views after the activity is gone.
+        handler.removeCallbacks(startCountdownRunnable);
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
